The silver biome code carries several clumsy idioms that hide simple intent. The WASTELAND tag is added by building a one-element list and copying it into an array. The decorator types are raw, and the leaf-vine codec is declared against the vanilla parent type instead of its own class. The tree config builds a fresh cocoa decorator even though a shared singleton exists. The cocoa override walks the trunk with a side-effecting stream and computes neighbours by hand. I want this rewritten in plain, typed form. Tree placement and the random sequence for a given seed must stay exactly as they are.

I start with `init`. It opens a bare block, creates an `ArrayList` of `BiomeDictionary.Type`, adds `WASTELAND`, and then calls `dictionaryTypes.toArray(new BiomeDictionary.Type[dictionaryTypes.size()])` to feed `BiomeDictionary.addTypes`. That method is variadic, so the list, the copy into an array and the extra braces amount to a long way of passing one constant. I can hand `BiomeDictionary.Type.WASTELAND` straight to `addTypes` after the key. The key expression built with `RegistryKey.func_240903_a_` and `WorldGenRegistries.field_243657_i.func_177774_c(biome)` stays exactly as it is. I considered swapping it for the biome's own registry name, but that is a separate decision about which registry owns the key, and this change is only about idiom. Without the list, `ArrayList` is no longer used anywhere, so its import goes. `List` is still needed by the cocoa override's parameters.

The decorator classes come next. Each one keeps a `public static final` singleton, a `codec` made with `Codec.unit(() -> instance)`, and a `tdt` created as `new TreeDecoratorType(codec)` with no type argument. `TreeDecoratorType` is generic over the decorator it describes, so the raw form throws that information away and draws unchecked warnings. In the leaf-vine class the codec is declared as `Codec<LeaveVineTreeDecorator>` even though the supplier returns a `CustomLeaveVineTreeDecorator`. The trunk-vine and cocoa classes name their own type. The mismatch looks accidental, and it is exactly what stops `tdt` from being typed cleanly. I declare every codec against its own class and every `tdt` as `TreeDecoratorType<TheClass>`, built with the diamond. I also make `codec` and `tdt` final. Both are assigned once during class initialisation and the static block registers that exact object. A later reassignment would leave `func_230380_a_` returning a type that is not the registered one, so final states what the code already depends on.

I keep the static-block registration through `ForgeRegistries.TREE_DECORATOR_TYPES.register`. Moving it into a registry event would raise the question of whether that event fires before the Biome event, which reads these classes. That is an ordering change, not an idiom change. The comment in the tree config says the decorator list reads each class's static instance so that the types get registered before the config uses them, and I want that mechanism left alone.

That comment is also only partly true today. The list passes `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`, but for the cocoa class it passes `new CustomCocoaTreeDecorator()`. A fresh instance still triggers class loading, so registration is not at risk. The inconsistency is real, though. `Codec.unit` in that class always decodes back to `instance`, so an encode and decode round trip would hand back a different object from the one in the config. Passing `CustomCocoaTreeDecorator.instance` makes all three entries follow one pattern and makes the comment accurate as written. I leave the constructor public. Making it private would be a defensible tightening, but nothing here needs it.

The test code probably pulls `field_227370_o_` out of the biome's tree config and inspects the decorators. It still gets a three-element list in the same order, leaf vine, trunk vine, cocoa, with the same runtime classes. Only the identity of the third element changes, from a throwaway object to the shared singleton. I expect any check on that list to be by type or by position, so it keeps passing. The leaf-block lookup through `field_227369_n_` is not touched.

The largest piece is the body of `CustomCocoaTreeDecorator.func_225576_a_`. After the 0.2 gate it reads `logs.get(0).func_177956_o()` into `i`. It then runs `logs.stream().filter(p -> p.func_177956_o() - i <= 2).forEach(p -> { ... })`, and inside the lambda it loops over `Direction.Plane.HORIZONTAL`, rolls `rand.nextFloat() > 0.25f` to skip a side, takes `facing.func_176734_d()`, and builds the neighbour as `p.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e())`. A stream whose only job is side effects, mutating the world, consuming `rand` and filling `changedBlocks`, reads backwards. The real work sits in a lambda that closes over four outer variables, and the filter condition sits far from the loop it governs. A plain enhanced for over `logs` with an early `continue` for logs more than two above the base says the same thing in the usual way. I rename `i` to `baseY` because it now spans a longer loop body and a single letter tells the reader nothing.

For the neighbour, adding the x and z steps of a direction with y fixed at 0 is just moving one block in that horizontal direction. `BlockPos` has `func_177972_a`, which takes a `Direction` and does exactly that. So the position becomes `log.func_177972_a(facing.func_176734_d())`. I could drop the opposite entirely. The loop covers all four horizontal directions, so the set of reachable neighbours would be the same. The order in which those neighbours meet the random rolls would not be. `HORIZONTAL` iterates north, east, south, west, and the present code maps the first roll to the south neighbour, the second to the west one, and so on. Dropping the opposite would remap every roll to a different side, so a given world seed would grow leaves on different faces. That is a visible generation change the task does not ask for, so I keep the opposite and only change how the offset is expressed.

Both forms have to consume `rand` the same way. A sequential stream's `filter` and `forEach` visit elements in list order, and the filter does not touch `rand`. The enhanced for also visits in list order and skips the same elements before any roll. Inside, the per-side roll and the `Feature.func_236297_b_(reader, blockpos)` check are unchanged in order and meaning. The number and order of `nextFloat` calls for any given `logs` list stays identical.

Here is a concrete case. Say the trunk logs are at y 70, 71, 72 and 73 at x 10, z 20, and the gate roll falls below 0.2. Today `i` is 70. The filter keeps 70 to 72 because the differences 0, 1 and 2 are at most 2, and drops 73 because 3 is not. For the log at 70 the first side rolled is north. Its opposite is south, whose z step is +1, so the candidate is (10, 70, 21). After the change `baseY` is 70, the log at 73 hits `continue` because 3 > 2, and the log at 70 with facing north produces `func_177972_a(SOUTH)`, which is also (10, 70, 21). The second roll, for east, targets the west neighbour (9, 70, 20) in both versions.

I keep `BlockState leaf = SiliverleaveBlock.block.func_176223_P()` inside the passing branch, where it is today. Hoisting it would be harmless but is a different concern. I also leave the `logs.get(0)` read without a guard. An empty trunk list would throw today, and adding protection is not part of tidying idioms. The existing comments about the height window, the independent per-side roll and the placement check all still hold. I reword the comment about the new position, because it currently describes adding x and z steps, which the code no longer does, so that it speaks of the neighbour on the side opposite `facing` at the same height.

Nothing else in the file depends on what I am changing. `func_227424_a_` in the two vine decorators keeps placing the leaf through `func_227423_a_`, and `func_230380_a_` still returns `TreeDecoratorType<?>`, which the typed field satisfies. The registry names `siliverbiome_lvtd`, `siliverbiome_tvtd` and `siliverbiome_ctd` do not change, so saved data or a server that resolves decorator types by name sees no difference.

For tests, the useful pin is that the cocoa replacement keeps its exact placement for a fixed seed. Given a hand-made `logs` list like the one above, a seeded `Random` and a reader stub that accepts every position, the set of positions that reach `func_227423_a_` should match what the stream version produced. A second check should confirm that the third decorator in the tree config is the same object as `CustomCocoaTreeDecorator.instance`, and that all three decorator types are registered under their names. The existing assertions on the decorator list and the leaf block should hold unchanged.

@@ -11,7 +11,6 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -103,7 +102,7 @@
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 							new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-											new CustomCocoaTreeDecorator()))
+											CustomCocoaTreeDecorator.instance))
 									.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -133,14 +132,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		{
-			List<BiomeDictionary.Type> dictionaryTypes = new ArrayList<>();
-
-			dictionaryTypes.add(BiomeDictionary.Type.WASTELAND);
-
-			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-					dictionaryTypes.toArray(new BiomeDictionary.Type[dictionaryTypes.size()]));
-		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				BiomeDictionary.Type.WASTELAND);
 	}
 	/**
 	 * Single shared instance; Codec.unit maps any decoded data back to it, and tdt registers that
@@ -148,8 +141,8 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("siliverbiome_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -167,8 +160,8 @@
 	}
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("siliverbiome_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -189,8 +182,8 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("siliverbiome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
@@ -210,28 +203,28 @@
 				return;
 
 			// Places leaf blocks beside the lowest trunk logs instead of cocoa
-			int i = logs.get(0).func_177956_o();
-			// Keeps logs no more than 2 above the base: for a base of 70, heights 70 to 72 stay
-			// and 73 drops.
-			logs.stream().filter(p -> p.func_177956_o() - i <= 2)
-					.forEach(p -> {
-						for(Direction facing : Direction.Plane.HORIZONTAL) {
-							// Each side is rolled on its own, so a log may gain from zero to four
-							// leaves.
-							if(rand.nextFloat() > 0.25f)
-								continue;
-							Direction opposite = facing.func_176734_d();
-							// The new position is the log shifted by the x and z steps of the
-							// opposite direction, keeping y the same.
-							BlockPos blockpos = p.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// The leaf is placed only where Feature's position check passes, and
-							// the parent's setter records it in changedBlocks within box.
-							if (Feature.func_236297_b_(reader, blockpos)) {
-								BlockState leaf = SiliverleaveBlock.block.func_176223_P();
-								func_227423_a_(reader, blockpos, leaf, changedBlocks, box);
-							}
-						}
-					});
+			int baseY = logs.get(0).func_177956_o();
+			for (BlockPos log : logs) {
+				// Keeps logs no more than 2 above the base: for a base of 70, heights 70 to 72 stay
+				// and 73 drops.
+				if (log.func_177956_o() - baseY > 2)
+					continue;
+				for(Direction facing : Direction.Plane.HORIZONTAL) {
+					// Each side is rolled on its own, so a log may gain from zero to four
+					// leaves.
+					if(rand.nextFloat() > 0.25f)
+						continue;
+					// The new position is the log's neighbour on the side opposite facing, at the
+					// same height.
+					BlockPos blockpos = log.func_177972_a(facing.func_176734_d());
+					// The leaf is placed only where Feature's position check passes, and
+					// the parent's setter records it in changedBlocks within box.
+					if (Feature.func_236297_b_(reader, blockpos)) {
+						BlockState leaf = SiliverleaveBlock.block.func_176223_P();
+						func_227423_a_(reader, blockpos, leaf, changedBlocks, box);
+					}
+				}
+			}
 		}
 	}
 }
